The live controller fixes its programme when the view is created. Once the next programme begins, the start and end times, the drag permission and the start used for seeks still belong to the old one, so a drag can land far from where the user released it. The controller should move to the new programme while playing, including when no schedule was known at first. An open schedule list should update without losing its scroll position. A pending drag must still finish against the programme it was made on. Seek delays should use the server clock, as the bar does. Replays stay as they are.

The live seek bar covers one programme, and every drag is read as an offset from the start of that programme. The fragment learns that start in setSeekBarInfo, which stores startTime, formats sTime, fills startTimeTxt and endTimeTxt and sets the bar. In this class the live path reaches it from onViewCreated, and canSeek is derived from the same schedule in the same method.

After that, onPosition refreshes the bar on each player tick, but it only takes duration, position and available from the player. It passes the old sTime as the label and never looks at the schedule again. So when one programme ends and the next begins, the range of the bar probably moves on with the player, while the start time, the two labels and the drag permission stay behind.

The labels are the visible part, but the seek is the worse one. Suppose programme A runs from second 3600 to 7200 and programme B from 7200 to 9000. At second 7500 the player reports a duration of 1800 and 300 seconds available, and the user drags to 100. With correct clocks, calculate takes 7500 - 3600 = 3900 elapsed seconds and subtracts 100, which gives a delay of 3800. That points at second 3700, inside programme A, although the user asked for second 7300. Measured from the start of B, the delay is 300 - 100 = 200, which is right.

In the same situation the user cannot even drag back to live. Dragging to 300, the live edge, gives 3900 - 300 = 3600 today, and that is nowhere near the 5 second margin that counts as live. With the start of B the result is 0, so the margin applies and playback returns to the live edge.

There is a second error in the same calculation. setSeekBarInfo places the bar with ServerClock, while calculate uses System.currentTimeMillis. If a programme starts at 3600, the server is at 5000 and the device clock runs 60 seconds fast, the bar shows progress 1400, yet dragging to 1400 gives 1460 - 1400 = 60 and plays a minute behind live. Using server seconds for both gives 0. I assume that startTime and startTimestamp describe the same instant, which the existing mix of the two already relies on.

For the source of the new programme I use VM.schedule. The schedule panel and onItemClick already treat it as the reference for live mode, so the bar and the list then agree. Reading currentSchedule from currentPlayInfo again is the other obvious choice, but that is the object taken when the view was set up, and I cannot assume it gets updated. Working out the next programme from the cached schedule list would be a second opinion about what is playing, and the cache call's name says it leaves some entries out.

I hold the programme as a small value, LiveProgramme, with its start, its end and whether it may be dragged. Its equality tells me cheaply on each tick whether anything has changed, so the views are only touched at a real change. A programme whose end time is extended, or whose replay permission changes, also counts as a change, which is what the labels and the bar need. The value also owns the two pieces of arithmetic, so the position of the bar and the delay of a seek cannot drift apart again. It replaces startTime, and a null value takes over the role of the isInitialized check.

followProgramme runs inside the existing check of isOnSeek in onPosition, before the bar takes its new numbers. This placement matters for a drag made just before the change. If the user drags to 3500 in A at second 7199, the message runs a second later at 7200. With A still in place the delay is 3600 - 3500 = 100, as intended. If B had already replaced it, the sum would be 0 - 3500, which is negative and would silently become live. Waiting for the pending drag avoids this, and the next tick catches up.

The other leftover of a drag is the hold that keeps the user's value on the bar for 3 seconds. That value is an offset in the old programme, so on the new one it would show a meaningless position. When the programme changes I therefore release the hold by resetting lastFromUserTime, and the bar takes the player's position at once.

I only follow the programme when currentPlayInfo is a VideoDetailInfo. PCScheduleFragment extends this class for replays, and a replay must keep the programme that was opened. I also ignore a schedule whose parent is a different channel, because VM may still hold the previous channel's schedule just after a switch. A schedule without a parent is accepted, since nothing contradicts it. If VM has no schedule at all, the controller keeps what it shows. If the view started without one, the first tick that finds one now fills in the times and makes drags work, where handleMessage would simply have dropped them before.

An open schedule panel needs attention too. Its adapter receives the reference time when the panel is opened, whereas onItemClick works it out again on each click, so after a change the list and the click rule probably disagree. I replace the adapter when the programme changes, but I save and restore the state of the layout manager, because someone reading the list should not be thrown back to another row. Calling showSchedule for this would not work, as it toggles the panel and would close it. If the cache returns null at that moment, the old list stays.

The reference time is currently written out twice, in showSchedule and in onItemClick, and the refresh would make a third copy. I move it into one helper and keep its rule, including the fallback to the device clock when VM has no schedule. With that, showSchedule needs only one construction of the adapter, and replays still pass -1.

The public setSeekBarInfo keeps its signature and its effect on the bar: labels, range, available progress and current progress. I split the label part out because a tick should not first jump to the live edge and then to the player's position, which would flicker for anyone watching behind live. The shared canSeek stays in the companion with its current name, and it is now also written when the programme changes, so its comment has to say so.

A test should pin down the arithmetic first: the delays of 200 and 0 after the change from A to B, and 0 at the live edge when the device clock is fast. Then it should check that a tick during a pending drag leaves the programme alone and that the following tick moves both labels, canSeek and the enabled state of the bar. It should also check that a schedule of another channel is ignored, that a replay never follows VM.schedule, and that an open list keeps its scroll position. It remains to be checked on a device that VM updates its schedule together with the durations it reports.

@@ -3,9 +3,10 @@
  * bar whose range is the current programme's duration in seconds. onViewCreated sets this up only
  * when the current item is a VideoDetailInfo. It wires the listeners, derives the shared canSeek
  * flag from the current schedule, then applies the seek bar's drag state and its times. onPosition
- * then refreshes the bar on every player tick, unless a user drag is pending. SeekBarChange
- * debounces drags and turns the dragged position into a delay behind live, which it sends to SMART
- * or VM.
+ * then refreshes the bar on every player tick, unless a user drag is pending, and moves the whole
+ * controller on when VM reports another programme. SeekBarChange debounces drags and turns the
+ * dragged position into a delay behind live, which it sends to SMART or VM. Programme positions
+ * and delays are both measured with the server clock.
  */
 package cn.drarito.mobile.tv.fragment.player
 
@@ -39,7 +40,6 @@
 
 import java.lang.ref.WeakReference
 import java.util.Calendar
-import java.util.Date
 
 import time.DateFormats
 import time.ServerClock
@@ -70,7 +70,7 @@
     private var isOnSeek = false
     /**
      * Formatted start time of the current programme, passed as the label for the available
-     * progress; it keeps the default until setSeekBarInfo gets a non-null schedule.
+     * progress; it keeps the default until showProgrammeTimes runs for the first time.
      */
     private var sTime: String = "00:00:00"
     /**
@@ -78,10 +78,10 @@
      */
     var lastUnParentVideo: VideoBaseInfo? = null
     /**
-     * Assigned only by setSeekBarInfo with a non-null schedule; handleMessage checks isInitialized
-     * before reading it.
-     */
-    private lateinit var startTime: Date
+     * The programme whose times the controller shows and against which drags are measured. Null
+     * until a schedule is known; handleMessage drops drags in that case.
+     */
+    private var programme: LiveProgramme? = null
     /**
      * 可以进行拖拽
      */
@@ -193,10 +193,7 @@
                 }
             } else {
                 //直播
-                val vmSchedule = VM.schedule
-                // The reference time is the start of the VM schedule in seconds, or the current
-                // epoch second when VM has no schedule.
-                val time: Int = if (vmSchedule != null) vmSchedule.startTimestamp else (System.currentTimeMillis() / 1000).toInt()
+                val time: Int = liveReferenceTime()
                 val tag: Any = adapter.getItem(position)
                 val item = if (tag is VideoScheduleInfo) tag else null
                 // Only programmes that started before the reference time can be replayed. With
@@ -219,6 +216,10 @@
     override fun onPosition(duration: Int, position: Int, available: Int) {
         super.onPosition(duration, position, available)
         if (!isOnSeek) {
+            // Comes first, so the new range and progress below meet the matching start label. A
+            // pending drag holds it back, because the dragged value belongs to the programme that
+            // was shown when the user moved the bar.
+            followProgramme()
             itvSeekBar?.max = duration
             itvSeekBar?.setAvailableProgress(available, sTime)
             // For 3 seconds after the last user drag, the bar keeps the user's value instead of
@@ -256,7 +257,7 @@
             // left, because it lives in the companion.
             val currentSchedule = (currentPlayInfo as VideoDetailInfo).currentSchedule
             currentSchedule?.let {
-                canSeek = it.isDisp && !it.isOwnCreate && it.isUse
+                canSeek = LiveProgramme(it).draggable
             }
             // Must run after canSeek is set, because the getter reads it.
             setSeekCanDragged
@@ -329,24 +330,13 @@
             val hisVideos =
                 ScheduleDAO.webGetCacheWithoutOwnCreateAndNoDisp()
             val isPCScheduleFragment = this is PCScheduleFragment
-            val videoScheduleAdapter: cn.drarito.mobile.tv.adapter.ScheduleAdapter
             // The playback subclass passes -1 as the adapter's reference time, while live mode
-            // passes the same time that onItemClick computes.
-            if (isPCScheduleFragment) {
-                videoScheduleAdapter = cn.drarito.mobile.tv.adapter.ScheduleAdapter(
-                    R.layout.schedule_list_item,
-                    hisVideos, -1
-                )
-            } else {
-                val vmSchedule = VM.schedule
-                val time: Int =
-                    if (vmSchedule != null) vmSchedule.startTimestamp else (System.currentTimeMillis() / 1000).toInt()
-                videoScheduleAdapter = cn.drarito.mobile.tv.adapter.ScheduleAdapter(
-                    R.layout.schedule_list_item,
-                    hisVideos,
-                    time
-                )
-            }
+            // passes the same time that onItemClick uses.
+            val videoScheduleAdapter = ScheduleAdapter(
+                R.layout.schedule_list_item,
+                hisVideos,
+                if (isPCScheduleFragment) -1 else liveReferenceTime()
+            )
             scheduleRecyclerView?.adapter = videoScheduleAdapter
             videoScheduleAdapter.setOnItemClickListener(this)
             if (isPCScheduleFragment) {
@@ -372,15 +362,77 @@
     }
 
     /**
-     * 计算当前时间和播放开始时间差值
-     *
-     * @param startTime [VideoScheduleInfo.getStartTime]
-     */
-    private fun calculate(startTime: Date, progress: Int): Int {
-        // The result is the seconds elapsed since startTime minus progress, that is, how far
-        // behind live the target is. With a start at 10:00:00, a time of 10:30:00 and progress
-        // 1500, it returns 1800 - 1500 = 300.
-        return ((System.currentTimeMillis() - startTime.time).toInt() / 1000) - progress
+     * The time that separates replayable programmes from the current one in live mode: the start
+     * of the VM schedule in seconds, or the current epoch second when VM has no schedule.
+     */
+    private fun liveReferenceTime(): Int {
+        val vmSchedule = VM.schedule
+        return if (vmSchedule != null) vmSchedule.startTimestamp else (System.currentTimeMillis() / 1000).toInt()
+    }
+
+    /**
+     * Moves the controller on to the programme that VM reports, if it differs from the one shown.
+     * The caller sets the range and progress of the bar from the same player tick.
+     */
+    private fun followProgramme() {
+        // A replay keeps the programme it was opened with.
+        val channel = currentPlayInfo
+        if (channel !is VideoDetailInfo) return
+        val vmSchedule = VM.schedule ?: return
+        // Just after a channel switch VM may still hold the schedule of the previous channel.
+        val channelId = vmSchedule.parent?.id
+        if (channelId != null && channelId != channel.id) return
+        val next = LiveProgramme(vmSchedule)
+        if (next == programme) return
+
+        showProgrammeTimes(vmSchedule)
+        // Must be set before setSeekCanDragged, because the getter reads it.
+        canSeek = next.draggable
+        setSeekCanDragged
+        // The held value is an offset in the previous programme and means nothing in this one.
+        seekBarHandler.releaseUserProgress()
+        refreshScheduleList()
+    }
+
+    /**
+     * Makes the given schedule the one that drags are measured against and shows its start and end
+     * times. The seek bar itself is left to the caller.
+     */
+    private fun showProgrammeTimes(schedule: VideoScheduleInfo): LiveProgramme {
+        val shown = LiveProgramme(schedule)
+        programme = shown
+        //生成开始和结束时间
+        val startTime = schedule.startTime
+        sTime = DateFormats.hourMinuteSecond().format(startTime)
+        startTimeTxt?.text = sTime
+        val calendar = Calendar.getInstance()
+        calendar.time = startTime
+        calendar.add(Calendar.SECOND, shown.duration)
+        endTimeTxt?.text = DateFormats.hourMinuteSecond().format(calendar.time)
+        return shown
+    }
+
+    /**
+     * Gives an open schedule panel the new reference time. A closed panel needs nothing, because
+     * showSchedule builds the list each time it opens.
+     */
+    private fun refreshScheduleList() {
+        if (scheduleLayout?.visibility != View.VISIBLE) return
+        val recyclerView = scheduleRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val hisVideos = ScheduleDAO.webGetCacheWithoutOwnCreateAndNoDisp() ?: return
+        val scheduleAdapter = ScheduleAdapter(
+            R.layout.schedule_list_item,
+            hisVideos,
+            liveReferenceTime()
+        )
+        scheduleAdapter.setOnItemClickListener(this)
+        // Replacing the adapter resets the list, so the user's scroll position is carried over.
+        val scrollState = layoutManager.onSaveInstanceState()
+        recyclerView.adapter = scheduleAdapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
@@ -395,24 +447,15 @@
     }
 
     fun setSeekBarInfo(scheduleInfo: VideoScheduleInfo?) {
-        //生成开始和结束时间
         if (scheduleInfo != null) {
-            startTime = scheduleInfo.startTime
-            sTime = DateFormats.hourMinuteSecond().format(startTime)
-            startTimeTxt?.text = sTime
+            val shown = showProgrammeTimes(scheduleInfo)
             // The duration is in seconds. With timestamps 3600 to 7200 the max is 3600, and with a
             // server second of 5000 the progress is 1400 for both the available and the current
             // position.
-            val duration = scheduleInfo.endTimestamp - scheduleInfo.startTimestamp
-            val calendar = Calendar.getInstance()
-            calendar.time = startTime
-            calendar.add(Calendar.SECOND, duration)
-            endTimeTxt?.text = DateFormats.hourMinuteSecond().format(calendar.time)
-            itvSeekBar?.max = duration
+            itvSeekBar?.max = shown.duration
             // The server clock keeps the live edge consistent with the schedule's server
             // timestamps.
-            val nowSecond = ServerClock.getServerSecondsInt()
-            val progress = nowSecond - scheduleInfo.startTimestamp
+            val progress = shown.progressAt(ServerClock.getServerSecondsInt())
             itvSeekBar?.setAvailableProgress(progress, sTime)
             itvSeekBar?.setCurrentProgress(progress, sTime)
         }
@@ -435,6 +478,13 @@
         private val weakReference: WeakReference<PCLiveFragment>
         var userProgress = 0
         var lastFromUserTime: Long = 0
+
+        /**
+         * Ends the period in which the bar shows userProgress instead of the player's position.
+         */
+        fun releaseUserProgress() {
+            lastFromUserTime = 0
+        }
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             val fragment = weakReference.get()
@@ -463,9 +513,11 @@
                 //播放器定位到指定位置
                 val itvSeekBar = fragment.itvSeekBar
                 val availableProgress = itvSeekBar?.secondaryProgress
-                // isOnSeek is already cleared, so without a start time the drag is simply dropped.
-                if (!fragment::startTime.isInitialized) return
-                var delay = fragment.calculate(fragment.startTime, userProgress)
+                // isOnSeek is already cleared, so without a programme the drag is simply dropped.
+                // Otherwise this is still the programme the user dragged on, because onPosition
+                // doesn't follow a new one while isOnSeek is set.
+                val programme = fragment.programme ?: return
+                var delay = programme.delayFor(userProgress, ServerClock.getServerSecondsInt())
                 Logger.debugOnly("itvapp.live", "live delay=$delay")
                 // Landing within 5 seconds of live counts as live: the delay becomes 0 and the bar
                 // snaps to the secondary (available) progress, or to 0 if there is no bar.
@@ -491,10 +543,48 @@
         }
     }
 
+    /**
+     * The part of a schedule that the seek bar depends on. Two equal values need no refresh, so a
+     * changed end time or replay permission counts as a new programme as well.
+     */
+    private data class LiveProgramme(
+        val startTimestamp: Int,
+        val endTimestamp: Int,
+        val draggable: Boolean
+    ) {
+        constructor(schedule: VideoScheduleInfo) : this(
+            schedule.startTimestamp,
+            schedule.endTimestamp,
+            schedule.isDisp && !schedule.isOwnCreate && schedule.isUse
+        )
+
+        /**
+         * Length in seconds, which is also the range of the seek bar.
+         */
+        val duration: Int
+            get() = endTimestamp - startTimestamp
+
+        /**
+         * Position of the live edge on the bar at the given server second.
+         */
+        fun progressAt(serverSecond: Int): Int {
+            return serverSecond - startTimestamp
+        }
+
+        /**
+         * How many seconds behind live the given bar position is. With a start at 3600, a server
+         * second of 5400 and progress 1500, it returns 1800 - 1500 = 300.
+         */
+        fun delayFor(progress: Int, serverSecond: Int): Int {
+            return progressAt(serverSecond) - progress
+        }
+    }
+
     companion object {
         /**
-         * Shared by every instance; onViewCreated writes it from the current schedule, and
-         * setSeekCanDragged reads it.
+         * Shared by every instance; onViewCreated writes it from the current schedule,
+         * followProgramme writes it again when the programme changes, and setSeekCanDragged reads
+         * it.
          */
         var canSeek = true
     }
